The code that walks the queue of pending gloss registrations carries more plumbing than the work needs: hand-driven iterators and tiny accessors that only obscure a simple scan. Make it shorter and easier to follow, with registration order and lookup results exactly as today.

Both walks over _pending spell out an Iterator, test hasNext in the for header and pull the element into a local before doing anything. Neither uses the iterator for anything else: there is no remove, and in registerPending the list is emptied by a separate clear after the loop. In findPendingGlossClass the scan then goes through isType and getGlossClass, so a reader has to jump into PendingRegistration to learn that it compares one int and returns one field.

An enhanced for loop says the same thing directly, and the generics already in these lines mean the language level allows it. I also let the scan read _type and _glossClass itself. PendingRegistration is a private inner class, so the enclosing registry may read its private fields, and no outside code can depend on the two accessors. I keep its register method, because that does real work by handing all three stored values to the registry. Keying the queue by type would remove the scan altogether, but two queued classes with the same number would then collide, which is a change of behaviour I don't want here.

Take a queue holding type 130 and then type 131. Asking for 131 today calls isType twice, getting false and then true, and returns the second entry's class. With direct field reads the comparisons are 130 == 131 and 131 == 131, and the same class comes back. Asking for 140 matches nothing and still falls through to null. If two entries share a number, the first one queued still wins.

Registration order is unchanged, since the enhanced for uses the same collection iterator. If register throws a DLTException partway, it still leaves before the clear, so the queue stays as it was. The Iterator import has no remaining use and should go too. A test should pin queue order on registration, a match on a later entry, the null result for an unknown type, and first-wins for a shared type.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.jar.JarEntry;
 
@@ -146,9 +145,7 @@
   private void
   registerPending()
   throws DLTException {
-    for (Iterator<PendingRegistration> iter = _pending.iterator(); iter.hasNext(); ) {
-      PendingRegistration pending = iter.next();
-      
+    for (PendingRegistration pending : _pending) {
       pending.register();
     }
     _pending.clear();
@@ -176,11 +173,9 @@
   
   private Class<?>
   findPendingGlossClass(int type) {
-    for (Iterator<PendingRegistration> iter = _pending.iterator(); iter.hasNext(); ) {
-      PendingRegistration pending = iter.next();
-      
-      if (pending.isType(type)) {
-	return pending.getGlossClass();
+    for (PendingRegistration pending : _pending) {
+      if (pending._type == type) {
+	return pending._glossClass;
       }
     }
     
@@ -241,16 +236,6 @@
       _bytes = bytes;
     }
     
-    boolean
-    isType(int type) {
-      return _type == type;
-    }
-    
-    Class<? extends Gloss>
-    getGlossClass() {
-      return _glossClass;
-    }
-    
     void
     register() 
     throws DLTException {
